The language row binding hands out a check image and a name text, but has no notion of a row being checked. Whoever holds it has to set the text and manage the image by hand, and a screen reader learns nothing from an image that is merely shown or hidden. Let the binding itself display a language, with its name and checked state together, and let the checked state be changed or read alone. The name must not shift when the check disappears, and assistive technology should be told which row is selected. Code that uses the views directly must keep working as today.

The binding currently gives its holder two public views, languageChecked and languageName, plus the root through getRoot. The comment on languageChecked says outright that any change to its visibility or drawable is left to the holder. So the class knows which views make up a language row, but not what the row means: a name, and whether that language is the checked one.

That leaves a small set of rules for each holder to reinvent. It has to set the text, decide which visibility stands for unchecked, and remember to handle the unchecked case as well as the checked one. LanguageListAdapter has a LanguageViewHolder that keeps a binding and fills it from a LanguageModelDisplayable, and view holders are reused, so forgetting the unchecked case is a realistic mistake.

Take a row that first shows "Polski" as checked and is then reused for "Deutsch", which is not. With only the raw views, a holder that sets the text and makes the image visible when the item is checked ends up with "Deutsch" next to a leftover check mark. Nothing in the binding prevents that. With showLanguage("Polski", true) followed by showLanguage("Deutsch", false), the second call sets the text to "Deutsch", makes the image INVISIBLE and clears the selected state of the root, so neither part survives from the earlier language.

The second gap is accessibility. Showing or hiding an image is a purely visual signal, and nothing in the binding turns it into a state of the row. Views already have a selected state that Android passes on to accessibility services, so calling setSelected on the root covers this without a new text to translate. I considered writing a content description such as the name followed by a word for checked, but that needs a localised string resource and would override the text that the name view already supplies.

I also considered an accessibility delegate that reports the row as checkable. It would be a closer match for a tick, but it means another object on each root and a question of how it gets along with a delegate that the list may install itself. The selected state is a plain property of the view, is cheap to set again, and fits a row picked from a list. The delegate can still come later if the wording of the announcement turns out to matter.

For the unchecked image I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, which can move anything constrained to it. INVISIBLE keeps the measured space, so the name stays where it is when a row goes from checked to unchecked. The holder may use GONE today, which still has to be checked before it switches over, because the row would then keep a gap at the check's position that it does not have now.

The order inside showLanguage matters a little. When setSelected turns the state from false to true, the view can send an accessibility event, and that event is filled from the row's content. If the state changed first, a reused row could announce itself as selected with the name of the previous language. Setting the text before calling setChecked avoids that, and a comment there keeps someone from swapping the two calls later.

I keep setChecked separate from showLanguage because choosing another language normally changes two rows whose names stay the same. Calling setChecked(false) on one and setChecked(true) on the other is enough, with no need to supply the names again. Since showLanguage delegates to it, there is one place that decides how checked looks and what is reported.

For isChecked I had to choose a source. A separate boolean field would drift as soon as someone changes languageChecked directly, which stays possible because the field is public. The selected state of the root has the same weakness. Reading the visibility of the image reports what the user actually sees: after setChecked(true) it is VISIBLE and the result is true, after setChecked(false) it is INVISIBLE and the result is false, and an image a holder has set to GONE also reads as false. The price is that a row nobody has filled yet answers with whatever visibility the layout gives the image, so the comment says so.

Existing users are unaffected. Both public fields keep their names and types, getRoot still returns the same root, and bind does not call any of the new methods, so a bound row looks the same until someone asks for a state. I note in the comment on bind that it leaves the name and the checked state alone, because an automatic setChecked(false) there would hide a check image that a direct user expects to find as the layout defines it.

One side effect needs stating: setSelected on a view group is passed on to its children, so a drawable or colour with a selected state in the row will react once the new methods are used. For a language list that is probably welcome, but it is worth a look at the layout when the holder adopts them. The comments on the root and on the image also need to change, since the image's visibility is no longer solely the holder's business.

A test should inflate a row, call showLanguage("Polski", true), and expect that text, a VISIBLE image, a selected root and isChecked true. On the same binding, showLanguage("Deutsch", false) should give the new text, an INVISIBLE image, an unselected root and isChecked false. A third step, setChecked(true), should flip the image and the root while the text remains "Deutsch". Setting the image to GONE directly and expecting isChecked to be false pins down the choice of source.

@@ -2,7 +2,8 @@
  * Binds the language-name item layout, with a check image and a name text under a ConstraintLayout
  * root, to final fields. The inflate overloads inflate R.layout.item_name_language_weldevo_api and
  * pass the view to bind, which looks up both children and throws naming the first one that is
- * missing.
+ * missing. showLanguage fills a bound row with a language name and its checked state; setChecked and
+ * isChecked change and read the checked state alone.
  */
 package pl.weldevo.core.databinding;
 
@@ -24,24 +25,34 @@
  * <p>
  * This class implements the {@link ViewBinding} interface, providing a convenient way to access
  * the UI components defined in the layout file.
+ * <p>
+ * A row stands for one language. {@link #showLanguage(CharSequence, boolean)} displays its name and
+ * checked state together, and {@link #setChecked(boolean)} updates the checked state of a row whose
+ * name stays the same. The views remain accessible for anything beyond that.
  *
  * @see ViewBinding
  */
 
 public final class ItemNameLanguageWeldevoApiBinding implements ViewBinding {
     /**
-     * Private behind getRoot; the cast in bind fixes its class as ConstraintLayout.
+     * Private behind getRoot; the cast in bind fixes its class as ConstraintLayout. Its selected
+     * state follows setChecked, which is how accessibility services learn about a checked row.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Image view found by R.id.languageChecked; any change to its visibility or drawable is left
-     * to the holder of the binding.
+     * Image view found by R.id.languageChecked. Its visibility is set by setChecked and read by
+     * isChecked; a holder that changes it directly leaves the selected state of the root as it was.
+     * Any change to the drawable is left to the holder of the binding.
      */
     @NonNull
     public final ImageView languageChecked;
 
+    /**
+     * Text view found by R.id.languageName; showLanguage replaces its text, setChecked leaves the
+     * text alone.
+     */
     @NonNull
     public final TextView languageName;
 
@@ -60,6 +71,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one language in this row. Every call sets both the name and the checked state, so a
+     * reused row keeps neither of them from the language it showed before.
+     *
+     * @param name    text to show as the name of the language
+     * @param checked whether the language is shown as checked
+     */
+    public void showLanguage(@NonNull CharSequence name, boolean checked) {
+        // The name goes first: selecting the root can send an accessibility event, which should
+        // carry the new name and not that of the previous language.
+        this.languageName.setText(name);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the check image and marks the root as selected or not, leaving the name
+     * untouched. The root passes its selected state on to its children, so drawables and colors
+     * with a selected state react as well.
+     *
+     * @param checked whether the language is shown as checked
+     */
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the space of the image, so the name does not move.
+        this.languageChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(checked);
+    }
+
+    /**
+     * Tells whether the check image is set to visible. Until the checked state has been set, the
+     * answer depends on the visibility that the layout gives the image.
+     *
+     * @return true if the row is shown as checked
+     */
+    public boolean isChecked() {
+        return this.languageChecked.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,6 +131,9 @@
     /**
      * Searches rootView and its descendants, checking languageChecked first; if both views are
      * absent, only R.id.languageChecked is reported.
+     * <p>
+     * The name and the checked state stay as they are in the given view; call showLanguage on the
+     * result to set them.
      */
     @NonNull
     public static ItemNameLanguageWeldevoApiBinding bind(@NonNull View rootView) {
